When a user is tapped, the screen saves the assignment but still accepts further taps while that save is running. A quick second tap flips the selection again and sends a second save. Each successful save also goes back once, so the app can leave more than this screen. Only one assignment save should run at a time.

Today `onClick` toggles the adapter selection, writes the id onto `mDevice` and calls `save` every time, whether or not an earlier save is still in progress. `save` subscribes to `updateDevice` and keeps nothing that says a request is running. Each successful save ends in `onSaveSuccess`, which calls `getActivity().onBackPressed()`.

Take a device with no user, tapped on A twice in quick succession. The first tap selects A and sends the device with A. The second tap sees that A is selected, clears the selection and sends the device with null. If both requests succeed, the server is left with whichever one it handles last, and back is pressed twice. That can close the activity below this one as well. With the change, the second tap is ignored. Only the save with A is sent, and back is pressed once.

I could add a boolean that `save` sets and `onSaveError` clears. But `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` can unsubscribe before either handler runs. In that case the flag would stay set, and a recreated view would ignore taps for good. Keeping the `Subscription` that `subscribe` returns, and checking `isUnsubscribed()`, covers every way a save can end. RxJava 1 unsubscribes the subscriber after onError or onCompleted, a timeout arrives as onError, and the lifecycle binding unsubscribes it too. Nothing has to be reset by hand. It needs an `rx.Subscription` import and a field. The check goes at the top of `onClick`, before any selection change, so an ignored tap leaves the adapter and `mDevice` as they are. The javadoc of `onClick` should say that taps during a save are ignored.

After a failed save, the fragment shows the toast and the subscription is already unsubscribed, so the next tap goes through as it does today. After a success, the screen is leaving anyway. A test should check three things: a second `onClick` while `updateDevice` has not yet emitted leads to exactly one `updateDevice` call and one back press; a tap after an error does reach `save`; and a tap after the view is destroyed and recreated mid-save is not blocked.

@@ -39,6 +39,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,6 +57,8 @@
     private RecyclerView mRecyclerView;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    private Subscription mSaveSubscription;
 
     @Inject
     protected DataManager mDataManager;
@@ -198,10 +201,14 @@
     /**
      * Tapping the user who is already selected clears the assignment, and tapping anyone else
      * selects them. For example, with A selected, tapping A gives null and tapping B gives B.
-     * Either way the change is saved right away.
+     * Either way the change is saved right away. Taps that arrive while a save is still running are
+     * ignored, so the selection cannot flip again before the server has answered.
      */
     @Override
     public void onClick(User user) {
+        if ((mSaveSubscription != null) && !mSaveSubscription.isUnsubscribed()) {
+            return;
+        }
         // The null check covers a device that has no assigned user.
         if ((mAdapter.getSelected() != null) && mAdapter.getSelected().equals(user.getId())) {
             mAdapter.setSelected(null);
@@ -219,7 +226,7 @@
 
         // Sends the whole device with its new user id, waits up to 5 seconds and unsubscribes when
         // the view is destroyed.
-        mWebManager.updateDevice(token, email, mDevice)
+        mSaveSubscription = mWebManager.updateDevice(token, email, mDevice)
                 .timeout(5, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
